A duration that arrives with both hours and minutes is kept exactly as given, even when the minutes run past 59. One hour and 75 minutes stays as 1 and 75, which is not a sensible reading to show and differs from the same length given as 2 and 15. When both parts are present, whole hours in the minutes should count towards the hours, both in the object and when it is written out again. Minutes without hours are a plain count and must stay as they are, as must absent parts and negative values.

The constructor of HealthDurationDisplay does only one job today: it looks at seenMask and stores null for any part whose bit is cleared. Whatever else comes in goes straight into the two final fields. The comment at the top of the file says so openly, that no range is checked and that minutes above 59 pass through. For a type whose whole purpose is an hours and minutes pair meant for display, that is a gap. Once hours are given, the minutes are the remainder of an hour, and a remainder of 75 contradicts the part next to it.

Take a mask of 3 with hours 1 and minutes 75. Both bits are set, so under the present lines the object holds 1 and 75. Anything that prints the two parts side by side probably shows one hour and 75 minutes. The same length given as 2 and 15 produces an object with different fields, so two equal durations do not look equal. With the new lines one whole hour moves across and the object holds 2 and 15 in both cases. The boundary matters too: 0 and 60 becomes 1 and 0, while 0 and 59 is left alone.

The case I want to be careful with is minutes without hours. A mask of 2 with minutes 90 gives null and 90 today, and I keep it that way. There a missing hours part says that the value is a count of minutes, and 90 minutes is a perfectly good thing to show. Turning it into 1 and 30 would invent a part that the sender left out, and this file treats absence as meaningful. Hours without minutes have nothing to carry, so they are untouched as well.

I put the rule in the constructor and not at the point where values are read or written. The fields are final and public, so the constructor is the one place that can promise what they hold, whoever builds the object. Carrying only on output would leave a reader of the fields with 75. Carrying while the elements are being read would be fragile, since minutes may arrive before hours. By the time the constructor runs, both parts and the mask are known, and the mask has to be applied first so that an argument with a cleared bit never takes part in the sum.

Negative values need a decision. Hours of -1 with minutes of 75 could mean 15 minutes in total or a negative length of 2 hours 15, and nothing here says which. I carry only when hours are zero or more and minutes are at least 60, so every pair with a negative part stays as it came. Refusing odd input with an exception is the other option the range remark suggests, but it would make a payload that is accepted today fail because of a value that has an obvious meaning.

There is one arithmetic trap. Hours close to Integer.MAX_VALUE plus a carry would wrap to a negative number, which is worse than the untidy pair. I compare against Integer.MAX_VALUE minus the carry before adding, and leave the pair as given if the sum does not fit. Taking the carried minutes away again cannot overflow, because the carry times 60 is never more than the minutes it came from.

Callers do see a difference. HealthMetricPrimary decodes this type as a nullable element, encodes it again and mixes its hash into its own. Since serialize takes the parts from the object, a metric that came in with 1 and 75 goes out with 2 and 15, and its hash probably changes to match. Element names and types stay as they are, and a carried pair has minutes below 60, so reading it back changes nothing more. Both the remark at the top and the description of serialize have to say this.

A test should pin 1 and 75 giving 2 and 15, 0 and 60 giving 1 and 0, and 1 and 59 staying put. It should also hold null and 90, 2 and -15, -1 and 75, and Integer.MAX_VALUE with 60 as unchanged. One case with mask 2, hours 1 and minutes 75 should give null and 75, which proves that the mask is applied before the carry. A round trip of 1 and 75 completes it.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. The $serializer singleton records in a bit mask which of the two
  * elements the input contained. The constructor turns absent elements into null, and encoding
  * skips null elements unless the format asks for defaults, so absent and null end up meaning the
- * same thing. No range is checked: negative values or minutes above 59 pass through exactly as
- * decoded.
+ * same thing. When both parts are present, minutes above 59 are carried into hours, so 1 hour 75
+ * minutes is held as 2 hours 15 minutes. Minutes without hours are a plain count and stay as given,
+ * and a pair with a negative part passes through exactly as decoded.
  */
 package ai.today.cloud;
 
@@ -28,24 +29,41 @@
 @Serializable
 public final class HealthDurationDisplay {
     public static final Companion Companion = new Companion();
+    private static final int MINUTES_PER_HOUR = 60;
     public final Integer hours;
     public final Integer minutes;
 
     /**
      * Bit 1 of seenMask keeps hours and bit 2 keeps minutes, and a cleared bit stores null. For
-     * example, {"hours":1} gives mask 1, so hours is 1 and minutes is null.
+     * example, {"hours":1} gives mask 1, so hours is 1 and minutes is null. Whole hours contained
+     * in minutes are then moved to hours, but only when both parts are present.
      */
     public HealthDurationDisplay(int seenMask, Integer hours, Integer minutes) {
-        if ((seenMask & 1) == 0) {
-            this.hours = null;
-        } else {
-            this.hours = hours;
-        }
-        if ((seenMask & 2) == 0) {
-            this.minutes = null;
+        Integer seenHours = (seenMask & 1) == 0 ? null : hours;
+        Integer seenMinutes = (seenMask & 2) == 0 ? null : minutes;
+        int carry = hoursToCarry(seenHours, seenMinutes);
+        if (carry == 0) {
+            this.hours = seenHours;
+            this.minutes = seenMinutes;
             return;
         }
-        this.minutes = minutes;
+        this.hours = seenHours + carry;
+        this.minutes = seenMinutes - carry * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns how many whole hours to move from minutes to hours. The result is 0, which leaves the
+     * pair as given, when a part is absent or negative or when the sum would not fit in an int.
+     */
+    private static int hoursToCarry(Integer hours, Integer minutes) {
+        if (hours == null || minutes == null) {
+            return 0;
+        }
+        if (hours < 0 || minutes < MINUTES_PER_HOUR) {
+            return 0;
+        }
+        int carry = minutes / MINUTES_PER_HOUR;
+        return hours > Integer.MAX_VALUE - carry ? 0 : carry;
     }
 
     @Override
@@ -148,7 +166,8 @@
         /**
          * An element is written only when it is non-null or the format asks for defaults. A null
          * element is otherwise left out entirely, so decoding the output gives null back through
-         * the cleared mask bit.
+         * the cleared mask bit. The parts are written as the object holds them, so a decoded
+         * {"hours":1,"minutes":75} is written as 2 and 15.
          */
         public final void serialize(Encoder encoder, HealthDurationDisplay value) {
             Integer minutes = value.minutes;
